The tree in the landscape is hard to adjust. Each branch tip's position is written out again in the trunk, in a knot and in every leaf lobe that grows from it, so moving a branch or changing a lobe means finding many matching numbers in near-identical blocks, and one miss tears the foliage off the branch. The ground also depends silently on line settings the tree happens to leave behind. I want each tree position stated once, and the tree and the ground able to be worked on independently, with the picture staying exactly as it is today.

The tree part of onDraw is one long run of statements on the shared linePaint and the shared path. It strokes a two-branch trunk, puts three knot circles on it, and then builds nine leaf lobes. Every lobe is the same six calls: reset the path, move to a branch tip, draw a line to an outer point, curve back to the tip, close, draw. Only the percentages differ from one to the next.

The cost of that shape shows when I count the tips. The left tip, at 80% of the width and 62% of the height, is written once in the trunk, once as a knot centre, and twice in each of its six lobes, which makes fourteen copies. The right tip, at 93% and 65%, is written once in the trunk, once as a knot, and twice in each of three lobes, so eight copies. Moving either branch means changing all of them consistently, and the compiler has nothing to say if one is missed.

The second awkwardness is the paint. The trunk clears the path effect, the join and the cap, because the end of the previous frame leaves a corner effect, round joins, round caps and a width/60 stroke behind. The ground has no such step. Its first statement only sets a colour, followed by a style, and the stroke width it uses is the width/180 that was set for the lobes. So the ground is right only because the tree runs immediately before it and leaves the paint in a suitable state.

I want to settle both together, since they meet at the same seam. The nine lobes become rows of numbers, four per lobe: the outer point and then the control point of the curve. The tips and the trunk base become named points used by the trunk, the knots and the lobes alike. The tree and the ground become two steps that onDraw calls in today's order, and each begins by putting the line paint into a known state.

I considered a helper that takes the tip and the four numbers and is called nine times. That removes the repeated path calls, but the tip would still be passed in each call, and the numbers would sit among drawing statements. Rows grouped by tip say directly which lobes belong to which branch, and adding a lobe is then one more row. The helper still exists, but it takes a tip and its whole group of rows.

Another option is to build the lobe paths once in the constructor and only draw them in onDraw. I leave that out. The width and height are public and not final, and the drawing reads them on every frame, so prepared paths would stop following a later change to those fields. That would be a difference in behaviour nobody asked for, and it would not make the positions any easier to read.

A separate Paint for the ground would also break the dependency between the two parts. But linePaint is a public field, and other code may read it or configure it, so I prefer to keep one line paint serving both. A small reset that clears the effect, restores the miter join and butt cap, and takes the stroke width does the job with the fields already there.

The arithmetic has to stay exactly as it is. Today a position is width times a percentage, divided by 100, all in int, and only then widened to float for the path. Moving the multiplication to float, or dividing before multiplying, would shift points by up to a pixel or more. The two conversion helpers therefore keep multiply first, divide second, and return int.

Take a view 1080 wide and 1920 high. Under the present lines the left tip is at 864 and 1190, since 1190.4 is truncated. The first lobe goes from there to 831 and 1267, and its curve has the control point 810 and 1228. Under the new lines the row 77, 66, 75, 64 goes through the same integer expressions with the same tip, so it gives 831, 1267, 810 and 1228 again and returns to 864 and 1190. The right tip is at 1004 and 1248 both ways.

The paint state works out the same for that view. The trunk is stroked at 24 pixels and the lobes at 6, as now. Today the ground inherits the 6 from the lobes, with no path effect, a miter join and a butt cap inherited from the trunk's setup. In the new code the ground step asks for width/180 and the same three plain settings itself, so it starts from identical values. The difference lies only in who is responsible for them: a later change to the lobe outline's stroke width no longer alters the ground.

The order of painting must not move either. The trunk comes first, then the knots in the order left tip, the point at 83% and 61%, right tip, then the six left lobes and the three right ones, and then the circle that starts the ground part. I keep the rows in today's order, although the lobes all share one opaque colour and would look the same in another. The knots still use the trunk's stroke width, because the width is only lowered to width/180 after they are drawn, and I keep that sequence.

I restrict the tables to the tree. The three cloud calls just before it write each position a single time, so a table there would only move a number away from its use. The same goes for the stepped ground shape as far as its comment describes it: it is one outline, not one block repeated. It is the repetition around the branch tips that causes trouble, and that is where the named points earn their place.

Some comments need to follow. The one near the short strokes explains the leftover settings by pointing at the trunk section, and the resetting now lives in a helper that the tree step calls, so it should say so. The remark about the corner effect can name the same helper. The class comment currently says that linePaint's settings carry over between parts and between frames. Settings still remain on the paint after a frame, but neither part relies on them any more, and the text should tell the next reader that.

For checking, I would render the view into a bitmap twice in succession, before and after the change, and compare pixels at a size such as 1080 by 1920 and at one whose percentages do not divide evenly. The second frame matters as much as the first, because that is when the corner effect and round joins from the previous frame are present. A recording canvas could also pin down nine lobe paths after three knot circles. Nothing changes for a caller: the constructor, the public fields and the public drawing methods keep their signatures, and everything new is private.

@@ -3,8 +3,9 @@
  * its first three colours and prepares four paints, and onDraw paints back to front. The order is
  * gradient backdrop, four filled leaf shapes, three translucent arc clouds, a two-branch tree with
  * leaf lobes, a circle half covered by the ground band, then a translucent stepped shape and short
- * strokes on the ground. Positions are integer percentages of the constructor's width and height,
- * and linePaint's settings carry over between parts and between frames.
+ * strokes on the ground. Positions are integer percentages of the constructor's width and height;
+ * those of the tree stand in the tables at the top of the class. The tree and the ground share
+ * linePaint, and each of them resets it first, so neither relies on what was drawn before.
  */
 package app.wallpaper;
 
@@ -24,6 +25,29 @@
 import paint.AngleMath;
 
 public final class TreeLandscapeView extends ThemedLayout {
+    // Points of the tree as {x, y}, in percent of the width and of the height.
+    private static final int[] TRUNK_BASE = {85, 78};
+    private static final int[] LEFT_TIP = {80, 62};
+    private static final int[] RIGHT_TIP = {93, 65};
+    private static final int[][] KNOTS = {LEFT_TIP, {83, 61}, RIGHT_TIP};
+    /**
+     * Leaf lobes growing from each branch tip, one per row: the outer point's x and y, then the x
+     * and y of the control point for the curve back to the tip, all in percent.
+     */
+    private static final int[][] LEFT_LOBES = {
+            {77, 66, 75, 64},
+            {70, 65, 72, 62},
+            {68, 62, 72, 60},
+            {88, 58, 85, 57},
+            {89, 62, 85, 60},
+            {81, 58, 78, 60},
+    };
+    private static final int[][] RIGHT_LOBES = {
+            {100, 62, 96, 60},
+            {100, 65, 96, 63},
+            {85, 61, 89, 58},
+    };
+
     public final String[] colors;
     public int width;
     public int height;
@@ -65,6 +89,26 @@
         arcPaint.setColor(Color.parseColor("#26FFFFFF"));
     }
 
+    // Both conversions multiply before dividing and stay in int, so positions are whole pixels.
+    private int percentX(int percent) {
+        return width * percent / 100;
+    }
+
+    private int percentY(int percent) {
+        return height * percent / 100;
+    }
+
+    /**
+     * Clears linePaint's path effect, join and cap and sets its stroke width, so that settings
+     * left by an earlier part or frame do not show in the next one.
+     */
+    private void resetLinePaint(int strokeWidth) {
+        linePaint.setPathEffect(null);
+        linePaint.setStrokeJoin(Paint.Join.MITER);
+        linePaint.setStrokeCap(Paint.Cap.BUTT);
+        linePaint.setStrokeWidth(strokeWidth);
+    }
+
     /**
      * Draws a leaf shape starting at (x, y), sized by scale.
      */
@@ -128,6 +172,23 @@
         canvas.drawArc(bounds, 180f, 180f, false, arcPaint);
     }
 
+    /**
+     * Draws the lobes of one branch tip with linePaint as it is currently set up.
+     */
+    private void drawLobes(Canvas canvas, int[] tip, int[][] lobes) {
+        int tipX = percentX(tip[0]);
+        int tipY = percentY(tip[1]);
+        for (int[] lobe : lobes) {
+            // A closed path from the tip out to a point and back along a quadratic curve.
+            path.reset();
+            path.moveTo(tipX, tipY);
+            path.lineTo(percentX(lobe[0]), percentY(lobe[1]));
+            path.quadTo(percentX(lobe[2]), percentY(lobe[3]), tipX, tipY);
+            path.close();
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> theme = new LinkedList<>();
@@ -165,91 +226,45 @@
         drawArcs(canvas, width*55/100, height*55/100, width/6);
         drawArcs(canvas, width*96/100, height*43/100, width/7);
 
-        //draw tree
+        paintTree(canvas);
+        paintGround(canvas);
+    }
+
+    /**
+     * Draws the two-branch trunk, its knots and the leaf lobes around both branch tips.
+     */
+    private void paintTree(Canvas canvas) {
+        // int division: 24 pixels for a 1080-pixel width.
+        resetLinePaint(width/45);
         linePaint.setColor(Color.parseColor("#BF863A"));
         linePaint.setStyle(Paint.Style.STROKE);
-        // Clears the cornerEffect, join and cap set near the end of the previous frame. Without
-        // this, the trunk would get rounded joins and tips from the second frame on.
-        linePaint.setPathEffect(null);
-        linePaint.setStrokeJoin(Paint.Join.MITER);
-        linePaint.setStrokeCap(Paint.Cap.BUTT);
-        // int division: 24 pixels for a 1080-pixel width.
-        linePaint.setStrokeWidth(width/45);
         path.reset();
-        path.moveTo(width*85/100, height*78/100);
-        path.lineTo(width*80/100, height*62/100);
+        path.moveTo(percentX(TRUNK_BASE[0]), percentY(TRUNK_BASE[1]));
+        path.lineTo(percentX(LEFT_TIP[0]), percentY(LEFT_TIP[1]));
         // The second moveTo starts a new contour at the base, so the two branches form a V with no
         // segment joining their tips.
-        path.moveTo(width * 85 / 100, height * 78 / 100);
-        path.lineTo(width * 93 / 100, height * 65 / 100);
+        path.moveTo(percentX(TRUNK_BASE[0]), percentY(TRUNK_BASE[1]));
+        path.lineTo(percentX(RIGHT_TIP[0]), percentY(RIGHT_TIP[1]));
         canvas.drawPath(path, linePaint);
         linePaint.setColor(Color.parseColor("#98573E"));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Knot circles of radius width/160 at both branch tips and at one point just right of the
         // left tip.
-        canvas.drawCircle(width*80/100, height*62/100, width/160, linePaint);
-        canvas.drawCircle(width*83/100, height*61/100, width/160, linePaint);
-        canvas.drawCircle(width*93/100, height*65/100, width/160, linePaint);
+        for (int[] knot : KNOTS) {
+            canvas.drawCircle(percentX(knot[0]), percentY(knot[1]), width/160, linePaint);
+        }
+        // The lobes are filled and outlined at width/180.
         linePaint.setStrokeWidth(width/180);
         linePaint.setColor(Color.parseColor("#126C5F"));
-        path.reset();
-        // Each lobe is a closed path from a branch tip out to a point and back along a quadratic
-        // curve, filled and outlined at width/180; six fan out from the left tip, then three from
-        // the right tip.
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*77/100, height*66/100);
-        path.quadTo(width*75/100,height*64/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*70/100, height*65/100);
-        path.quadTo(width*72/100,height*62/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*68/100, height*62/100);
-        path.quadTo(width*72/100,height*60/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*88/100, height*58/100);
-        path.quadTo(width*85/100,height*57/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*89/100, height*62/100);
-        path.quadTo(width*85/100,height*60/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*80/100, height*62/100);
-        path.lineTo(width*81/100, height*58/100);
-        path.quadTo(width*78/100,height*60/100, width*80/100, height*62/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*93/100, height*65/100);
-        path.lineTo(width*100/100, height*62/100);
-        path.quadTo(width*96/100,height*60/100, width*93/100, height*65/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*93/100, height*65/100);
-        path.lineTo(width*100/100, height*65/100);
-        path.quadTo(width*96/100,height*63/100, width*93/100, height*65/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        path.moveTo(width*93/100, height*65/100);
-        path.lineTo(width*85/100, height*61/100);
-        path.quadTo(width*89/100,height*58/100, width*93/100, height*65/100);
-        path.close();
-        canvas.drawPath(path, linePaint);
-
+        drawLobes(canvas, LEFT_TIP, LEFT_LOBES);
+        drawLobes(canvas, RIGHT_TIP, RIGHT_LOBES);
+    }
+
+    /**
+     * Draws the half-covered circle, the ground band and the translucent details on it.
+     */
+    private void paintGround(Canvas canvas) {
+        resetLinePaint(width/180);
         linePaint.setColor(Color.parseColor("#DED3AC"));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The circle is centred on the ground line at 80% height, so the ground band drawn next
@@ -271,7 +286,7 @@
         linePaint.setColor(Color.parseColor(colors[4]));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The corner effect rounds the stepped outline and stays on linePaint through the strokes
-        // below until the next frame clears it.
+        // below until resetLinePaint clears it in the next frame.
         linePaint.setPathEffect(cornerEffect);
         path.reset();
         // Outline between 6% and 35% width and 82% to 85% height; the right side cuts in to 30%
@@ -303,7 +318,8 @@
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Round joins and caps give the short strokes rounded ends; these settings and the stroke
-        // width outlast this frame, which is why the trunk section resets them first.
+        // width outlast this frame, which is why paintTree starts with resetLinePaint. Without it,
+        // the trunk would get rounded joins and tips from the second frame on.
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(width/60);
